The proximity calculation flag can only be read from the boolean field of its vehicle attribute status. If the status carries the flag as a number, that number is never looked at. Let whoever creates the delegate choose that the flag is read from the integer field, with 0 meaning false, 1 meaning true and any other number giving null. Without that choice, everything must read as it does today, and the attribute info must still come with the value.

The delegate turns one entry of the attribute map into a Pair of a nullable Boolean and its AttributeInfo. The inner when looks as if it could pick between several fields of the status, since it has branches for Int, Long and Boolean. Its subject is the fixed Boolean::class, however, so only the boolValue branch can ever match. The final return then keeps apiValue only if it is a Boolean. Both places therefore tie the flag to boolValue, and changing just one of them would not help: an integer that got through the when would be turned into null by the type check.

The effect is easiest to see with a status whose intValue is 1 and whose bool field was never set. The present lines read boolValue, which for an unset protobuf field is probably false, so the property yields Pair(false, info). That is worse than null, because it looks like a real answer. With Long::class chosen as the type, the new lines read intValue, get 1L, and toFlag makes it true, so the property yields Pair(true, info). For an intValue of 2, the same choice yields Pair(null, info).

I make the subject of the when a constructor parameter, valueType, because the branches already compare against class references and already read intValue for Int and Long. A separate enum would need a second mapping onto the same branches. Another way would be to look at intValue automatically whenever boolValue is false, but a genuine false could then be overruled by whatever the integer field holds. The status probably knows which field was set, but I would have to check the generated class before relying on that. An explicit choice by the creator avoids the guess.

The parameter comes last and defaults to Boolean::class, so existing construction keeps compiling. Position creates this delegate with just the attributes and ApiVehicleKey.PROXIMITY_CALCULATION_POSITION_REQUIRED, and it keeps getting what it gets today. For that default, toFlag returns the Boolean unchanged, and a missing status still passes null through to the else branch. The call to attributeStatus.getInfo() is the same as before.

For numbers I accept only 0 and 1. Treating every non-zero value as true would be shorter, but a 2 or a -1 in a yes/no attribute more likely means something this code does not understand, and null already stands for no usable value. Int and Long differ in one corner: the Int branch narrows intValue with toInt(), so 4294967297 becomes 1 and reads as true, while Long leaves it intact and gives null. I leave that branch alone and state the narrowing in the class comment, so that Long is the natural choice. A type other than these three never produces a flag, because toFlag has no case for such values.

A test should pin down the default first: boolValue true gives true, boolValue false gives false, and an absent entry gives null together with an info. With Long::class, intValue 0, 1 and 2 should give false, true and null, and an absent entry should again give null. One case with Int::class and intValue 1 is worth having too, because toFlag has to match a boxed Int as well as a boxed Long. Finally, a status with boolValue true read as Long::class should not give true, which proves that the chosen field alone decides.

@@ -10,11 +10,18 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/**
+ * @param valueType the type in which the status carries the flag. Boolean, the default, reads
+ * boolValue. Long reads intValue, where 0 is false, 1 is true and any other number gives null.
+ * Int does the same after narrowing intValue to 32 bits. Any other type gives null.
+ */
 class PositionProximityCalculationRequiredDelegate(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey) :
+    private val apiKey: ApiVehicleKey,
+    private val valueType: KClass<*> = Boolean::class) :
     ReadOnlyProperty<Any?, Pair<Boolean?, AttributeInfo>> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, AttributeInfo> {
@@ -26,9 +33,9 @@
         // The else branch handles every key, so the key chooses only the map entry.
         val apiValue = when (apiKey.id) {
             else -> {
-                // The subject is the fixed Boolean::class, so the Boolean branch matches and
+                // valueType chooses the field to read; by default the Boolean branch matches and
                 // boolValue is read.
-                when (Boolean::class) {
+                when (valueType) {
                     Int::class -> attributeStatus?.intValue?.toInt()
                     Long::class -> attributeStatus?.intValue
                     Boolean::class -> attributeStatus?.boolValue
@@ -50,8 +57,19 @@
             }
         }
 
-        // Only a Boolean survives the check: a boolValue of true gives Pair(true, info), and a
-        // missing status gives Pair(null, info) after getInfo is called on null.
-        return Pair(if (apiValue is Boolean) apiValue else null, attributeStatus.getInfo())
+        // A boolValue of true gives Pair(true, info), and so does an intValue of 1 if valueType is
+        // Int or Long. A missing status gives Pair(null, info) after getInfo is called on null.
+        return Pair(toFlag(apiValue), attributeStatus.getInfo())
     }
+
+    // A Boolean is taken as it is, and a number counts only if it is 0 or 1. Everything else,
+    // including null, is no flag. Int and Long are never equal to each other when boxed, so both
+    // are listed.
+    private fun toFlag(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            0, 0L -> false
+            1, 1L -> true
+            else -> null
+        }
 }
